Packet's serializer is harder to follow than the frame it produces. Framing a three-byte header plus payload goes through a second byte buffer wrapped in a second data stream. Everything sits in one try block that quietly swallows exceptions, so it is unclear which steps can actually fail. The class also keeps an input-buffer field that nothing reads after construction.

The serializer should be simplified so the frame layout reads directly from the code and the fallible step is clearly separated. The bytes produced for every packet must stay exactly as they are today, because the server depends on them.

Today toBytes does two jobs in one try block. First, when the packet was built for output, it flushes `out`, copies `outBuffer` into `data` and closes `out`. Second, it builds the frame. For that it allocates a fresh ByteArrayOutputStream sized `size + 3`, wraps it in a DataOutputStream, writes the opcode with writeByte and the length with writeShort, writes the payload if `size > 0`, takes the array and closes that stream. Any IOException leaves `buf` as null and the method returns null. The framing half cannot fail in any meaningful way, since it writes into memory. Sharing a catch with the payload half makes it look as if it could.

The frame itself is fixed and tiny: one opcode byte, two big-endian length bytes, then the payload. The header comment and the comments inside toBytes already state this. Writing those three bytes straight into an array of length `data.length + 3` and copying the payload after them with System.arraycopy says the same thing with no second stream. I also pull the payload half into a small private method that returns an empty array when `out` is null. That removes the `data = null` / `size = 0` bookkeeping and the `size > 0` guard, because copying zero bytes is harmless. The only real IOException source is then `out.flush()` and `out.close()` inside that helper. toBytes catches around that call alone and returns null from there, as it does today.

I considered keeping the second DataOutputStream and only tidying the try block. But writeByte followed by writeShort is just two shifts and casts, and the stream adds allocation and a close call for no gain. A ByteBuffer would also work, but it would bring in another class for three bytes. Plain array stores match the level of the rest of this file.

The encoding must come out byte for byte identical. writeByte stores the low eight bits of the opcode, and `buf[0] = opcode` stores the same byte, so the `(byte) -1` packet still starts with 0xFF. writeShort emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. Casting `data.length >>> 8` and `data.length` to byte keeps exactly those low bits. Oversized payloads also behave as now: the length field wraps to the low 16 bits while the full payload is still appended. I keep the comment about staying under 65536 and add that only the low 16 bits are kept. I am not adding a size check, because that would change behaviour, not simplify it.

Two examples. The keep-alive packet with opcode 46 has no payload written. Today that yields 46, 0, 0. In the new code the helper returns an empty array, so `buf` has length 3 and holds 46, 0, 0. A packet with opcode 108 whose payload is writeUTF of "ab" has data 0, 2, 97, 98. Both versions yield 108, 0, 4, 0, 2, 97, 98.

The no-argument constructor leaves `out` null. Today that frames an empty payload, and the helper's null branch keeps that. Calling toBytes twice on the same packet still works as before. Closing a DataOutputStream over a ByteArrayOutputStream leaves the buffer readable, so the helper's second flush and copy behave as they did.

Separately, `inBuffer` is assigned in the data constructor and never read. The DataInputStream is all getInput hands out. I drop the field and wrap the ByteArrayInputStream inline, which removes the duplicated buffer-and-stream pairing on the input side. The import of ByteArrayInputStream is still needed. ReadLoop probably only calls that package-private constructor, and handlers only call getInput, so nothing outside notices.

A test should compare toBytes output against fixed arrays for these cases:
- an empty payload;
- a short writeUTF payload;
- a 300-byte payload, whose length bytes should be 1 and 44;
- a negative opcode;
- a 65536-byte payload, whose length bytes should be 0 and 0, followed by all 65536 payload bytes;
- a second toBytes call returning the same bytes;
- a packet from the data constructor whose getInput still reads back what was passed in.

@@ -16,7 +16,6 @@
 
     private ByteArrayOutputStream outBuffer = null;
     private DataOutputStream out = null;
-    private ByteArrayInputStream inBuffer = null;
     private DataInputStream in = null;
     public byte opcode;
 
@@ -35,8 +34,7 @@
 
     Packet(byte cmd, byte[] data) {
         this.opcode = cmd;
-        inBuffer = new ByteArrayInputStream(data);
-        in = new DataInputStream(inBuffer);
+        in = new DataInputStream(new ByteArrayInputStream(data));
     }
 
     public DataInputStream getInput() {
@@ -49,32 +47,33 @@
 
     /** Serializes as opcode byte, payload length (short), then the payload. */
     public byte[] toBytes() {
-        byte[] buf = null;
+        byte[] data;
         try {
-            byte[] data = null;
-            int size = 0;
-            if (out != null) {
-                out.flush();
-                data = outBuffer.toByteArray();
-                size = data.length;
-                out.close();
-            }
-            // A packet with no payload, such as the keep-alive opcode 46, frames to three bytes:
-            // 46, 0, 0.
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(size + 3);
-            DataOutputStream o = new DataOutputStream(bo);
-            o.writeByte(opcode);
-            // Payloads must stay under 65536 bytes to match the unsigned short that ReadLoop
-            // decodes.
-            o.writeShort(size);
-            if (size > 0) {
-                o.write(data);
-            }
-            buf = bo.toByteArray();
-            o.close();
+            data = payload();
         } catch (IOException e) {
+            return null;
         }
+        // A packet with no payload, such as the keep-alive opcode 46, frames to three bytes:
+        // 46, 0, 0.
+        byte[] buf = new byte[data.length + 3];
+        buf[0] = opcode;
+        // Payloads must stay under 65536 bytes to match the unsigned short that ReadLoop
+        // decodes; only the low 16 bits of the length are written.
+        buf[1] = (byte) (data.length >>> 8);
+        buf[2] = (byte) data.length;
+        System.arraycopy(data, 0, buf, 3, data.length);
         return buf;
+    }
+
+    /** Flushes and closes the output stream and returns what was written, or an empty array. */
+    private byte[] payload() throws IOException {
+        if (out == null) {
+            return new byte[0];
+        }
+        out.flush();
+        byte[] data = outBuffer.toByteArray();
+        out.close();
+        return data;
     }
 
     @Override
